The nested media pump domain path takes more steps than it needs to find its name and to relocate itself. The name lookup splits its two outcomes across an if/else, and relocation goes through an intermediate variable that is used only once. Both should read straight through, with the missing-recorder case clearly set apart, so the code is easier to check. Results must stay the same for every configuration.

The name lookup asks the parent path for its recorder in the given configuration and then branches. If the recorder is present, the result is the media pump domain from its config; otherwise it is an empty optional. Both branches return, so the else adds nesting without adding a decision. The comment about the missing recorder sits above the whole block, well away from the branch it describes. The local is called parentObject although its type says it is a recorder. Relocation has a milder form of the same thing: it stores the relocated parent in a variable with a long wildcard type, only to pass it to the constructor on the next line.

I want the exceptional case to leave first. The lookup fetches the recorder, returns an empty optional when there is none, with the explanation inside that branch, and ends on the ordinary read of the domain. Relocation becomes a single expression that builds a new child around the relocated parent. The order the old comment insists on does not need a variable to protect it, because an argument is always evaluated before the constructor body runs. The comment can then give the more useful reason: the name depends only on which recorder the parent resolves to, so there is nothing else to move.

A conditional expression would also remove the else, but it would squeeze a chain of three calls and the empty result into one statement and leave no natural place for the explanation. A mapping call on the optional might be shorter still. PbOptional is the project's own type, though, and I would have to check what it offers and how it treats an empty result inside a mapping. The isPresent, get and empty calls already in use are enough, so I stay with them.

Take a configuration that lacks the recorder. Today isPresent is false, the else branch runs and the caller gets an empty optional; afterwards the early return gives the same empty optional and get is never reached. Take one where the recorder exists and its domain is "pump-a". Today the first branch returns the optional holding "pump-a"; afterwards the last line returns it through the same calls. A recorder that exists without a domain is the case worth care: whatever getMediaPumpDomain hands back is passed on untouched in both forms, so that remains the recorder's answer and not a decision made here.

Signatures and return types stay as they are, so SubMediaFileRecorderPathImpl, which creates this path with itself as parent, needs no change. The relocated parent still has the recorder path type the constructor requires, so the diamond infers the same type arguments. A test should pin the name for a missing recorder, for a recorder with a domain and for one without, and should check that a relocated path takes its name from the recorder its new parent resolves to.

@@ -81,23 +81,20 @@
 
         @Override
         public PbOptional<CsObjectRecordName> getName(final ConfigStatusConfiguration configuration) {
-            // If the recorder does not exist in this configuration there is no config to read, so
-            // the name is empty.
-            final PbOptional<MediaFileRecorder> parentObject = getParentPath().getElement(configuration);
-            if (parentObject.isPresent()) {
-                return parentObject.get().getConfig().getMediaPumpDomain();
-            } else {
+            final PbOptional<MediaFileRecorder> recorder = getParentPath().getElement(configuration);
+            if (!recorder.isPresent()) {
+                // Without a recorder in this configuration there is no config to read a name from.
                 return PbOptional.empty();
             }
+            return recorder.get().getConfig().getMediaPumpDomain();
         }
 
         @Override
         public MediaPumpDomainPathImpl<RE, BOE> relocate(final CsObjectRecordName baseObjectName,
                                                          final ConfigStatusConfiguration configuration) {
-            // The parent is relocated first because the child's name depends entirely on which
-            // recorder the parent resolves to.
-            final MediaFileRecorderPath<RE, BOE, ?> newParentPath = getParentPath().relocate(baseObjectName, configuration);
-            return new MediaPumpDomainPathImpl<>(newParentPath);
+            // The child's name depends entirely on which recorder the parent resolves to, so
+            // wrapping the relocated parent is all that is needed.
+            return new MediaPumpDomainPathImpl<>(getParentPath().relocate(baseObjectName, configuration));
         }
 
     }
